The home panel status holds its publish progress as separate bits, and several of them are set at once. While an estimate or a scanned driver's order waits for confirmation, the matching waiting check is still true, and a failure check can be true as well. Every screen therefore has to know in which order to ask. The status should give a single answer to which publish step the panel is in, including when no publish is under way, and should offer a way to leave that step while the order type is kept. Existing checks and transitions must keep their results.

`UiPartStatus` packs the order type and the publish progress into one `Int`. The getters at the end of the class each test one bit. `isPublishing` tests `WAIT_PUBLISH`, `isPublishOrderShown` tests `WAIT_PUBLISH_SELECT_CAR`, and `isWaitingPublish` tests `SCAN_WAIT_PUBLISH_LOADING`. Each getter is correct for its bit, but none of them says which step the panel should show.

The cause is that the transitions accumulate bits. `toScanConfirmDriverInfo()` clears only `SCAN_WAIT_PUBLISH_FAIL` before it sets `SCAN_CONFIRM_DRIVER_INFO`, so the loading bit survives. `toScanWaitPublishFail()` clears nothing at all. `toWaitPublishSelectCar()` and `toWaitPublishFail()` behave the same way for the estimate. The comments on `isPublishing` and `isWaitingPublish` say that the panel is waiting, although both getters stay true after the result has arrived.

A scanned order shows this with numbers. I start from the now type with the loading bit, which is 1 plus 512, so 513. `toScanConfirmDriverInfo()` gives 2561, and for that value both `isWaitingPublish` and `isScanWaitPublish` are true. If `toScanWaitPublishFail()` follows directly, the value is 3585 and `isLoadingState` is true as well. A screen that asks `isWaitingPublish` first shows a loading view in both cases. With the new `publishStep`, 513 gives `SCAN_LOADING`, 2561 gives `SCAN_CONFIRM` and 3585 gives `SCAN_FAIL`.

I could instead make the transitions exclusive, so that showing a result clears the loading bit. That would change what callers get today. The main view model asks `isScanWaitPublishLoading()` and `isWaitPublish()` to decide whether there is something to reset, and it probably relies on those bits staying set after the result has arrived. So I leave every transition and every existing check alone, and I derive the single answer from the bits on read.

The order inside one flow follows from the transitions. Both confirm transitions clear the failure bit, while the failure transitions leave the confirm bit in place. If failure and confirm are both set, the failure was therefore set later, and it has to win. Confirm comes next, and loading comes last because it stays set underneath the other two. `publishStep` tests the bits in that order for the scanned order and for the estimate.

The two flows can also be held together, because no transition into a scan step touches the estimate bits. I let the scanned order win. The view model already checks the scan flow before the estimate flow when it resets the panel, so the step agrees with the order in which the flows are left. For example, a status that holds `WAIT_PUBLISH`, `WAIT_PUBLISH_SELECT_CAR` and `SCAN_WAIT_PUBLISH_LOADING` gives `SCAN_LOADING`. After the scan bits are cleared, the same status gives `ESTIMATE_CONFIRM`.

Leaving a step needs the same knowledge, so I add `resetPublishStep()` next to the property. It calls `resetScanWaitPublish()` if any scan bit is set, and `resetWaitPublish()` otherwise. Only one flow is dropped per call, which means that an estimate underneath a scanned order becomes the current step again. The type bits are in neither mask, so the order type survives. For 3585 the result is 1, which is the plain now type. For a status without a publish bit the call clears nothing, so the result equals the status it started from.

Both reset functions currently spell out the three bits of their flow, and `resetPublishStep()` needs the scan set once more. I name the two sets `WAIT_PUBLISH_MASK` and `SCAN_WAIT_PUBLISH_MASK` in the companion object and use them in the resets. The masks combine exactly the bits that were listed before, so both resets return what they return now. The scan mask is 512 plus 1024 plus 2048, which is 3584.

The steps become an enum nested in `UiPartStatus`, so that a screen can use an exhaustive `when` and gets `NONE` when no publish is under way. Nesting also keeps a fairly general name out of the package. `publishStep` has only a getter and no stored value, so equality still depends on `statuses` alone, and a comparison with `UiPartStatus.nowType()` behaves as before. I also correct the two misleading comments, because they invite the very mistake that the new property avoids. They now say that the bit is held through the whole flow and point to `publishStep`.

A test should pin down the overlapping cases first. These are loading with confirm, loading with confirm and failure, and a scan on top of a shown estimate. It should also check a failure bit without the loading bit, which still has to give the failure step, since the property does not require the loading bit. For `resetPublishStep()` it should check that the order type is kept, that a covered estimate comes back after the first call, and that a second call then gives the plain type.

@@ -13,6 +13,27 @@
  * the publish step (higher bits) that the panel is in.
  */
 data class UiPartStatus(val statuses: Int) {
+
+    /**
+     * The one publish step that the panel is in. Several bits can be set at the same time, so
+     * [publishStep] picks the step from them.
+     */
+    enum class PublishStep {
+        /** No estimate and no scanned order is in progress. */
+        NONE,
+        /** Waiting for the estimate. */
+        ESTIMATE_LOADING,
+        /** The estimate failed. */
+        ESTIMATE_FAIL,
+        /** The estimate is shown and the passenger confirms. */
+        ESTIMATE_CONFIRM,
+        /** Waiting for the scanned driver's order. */
+        SCAN_LOADING,
+        /** Loading the scanned driver's order failed. */
+        SCAN_FAIL,
+        /** The scanned driver's order is shown and the passenger confirms. */
+        SCAN_CONFIRM
+    }
 
     companion object {
         const val TYPE_NOW = 1
@@ -31,6 +52,12 @@
         const val SCAN_WAIT_PUBLISH_LOADING = 512
         const val SCAN_WAIT_PUBLISH_FAIL = 1024
         const val SCAN_CONFIRM_DRIVER_INFO = 2048
+
+        /** All bits of the estimate flow. */
+        const val WAIT_PUBLISH_MASK = WAIT_PUBLISH or WAIT_PUBLISH_FAIL or WAIT_PUBLISH_SELECT_CAR
+        /** All bits of the scanned order flow. */
+        const val SCAN_WAIT_PUBLISH_MASK =
+            SCAN_WAIT_PUBLISH_LOADING or SCAN_WAIT_PUBLISH_FAIL or SCAN_CONFIRM_DRIVER_INFO
 
         fun nowType() = UiPartStatus(TYPE_NOW)
         fun appointmentTimeType() = UiPartStatus(TYPE_APPOINTMENT)
@@ -53,7 +80,7 @@
     fun toWaitPublishFail() = with(WAIT_PUBLISH_FAIL)
     fun isWaitPublishSelectCar() = has(WAIT_PUBLISH_SELECT_CAR)
     fun toWaitPublishSelectCar() = without(WAIT_PUBLISH_FAIL).with(WAIT_PUBLISH_SELECT_CAR)
-    fun resetWaitPublish() = without(WAIT_PUBLISH or WAIT_PUBLISH_FAIL or WAIT_PUBLISH_SELECT_CAR)
+    fun resetWaitPublish() = without(WAIT_PUBLISH_MASK)
 
     fun isScanWaitPublishLoading() = has(SCAN_WAIT_PUBLISH_LOADING)
     fun isScanWaitPublishing() = has(SCAN_WAIT_PUBLISH_FAIL or SCAN_CONFIRM_DRIVER_INFO)
@@ -62,16 +89,38 @@
     fun toScanWaitPublishFail() = with(SCAN_WAIT_PUBLISH_FAIL)
     fun isScanConfirmDriverInfo() = has(SCAN_CONFIRM_DRIVER_INFO)
     fun toScanConfirmDriverInfo() = without(SCAN_WAIT_PUBLISH_FAIL).with(SCAN_CONFIRM_DRIVER_INFO)
-    fun resetScanWaitPublish() =
-        without(SCAN_WAIT_PUBLISH_LOADING or SCAN_WAIT_PUBLISH_FAIL or SCAN_CONFIRM_DRIVER_INFO)
+    fun resetScanWaitPublish() = without(SCAN_WAIT_PUBLISH_MASK)
+
+    /**
+     * The step that the panel is in. A scanned order comes before an estimate. Within a flow a
+     * failure comes first, because showing a result clears it, and loading comes last, because it
+     * stays set under the other two.
+     */
+    val publishStep: PublishStep
+        get() = when {
+            has(SCAN_WAIT_PUBLISH_FAIL) -> PublishStep.SCAN_FAIL
+            has(SCAN_CONFIRM_DRIVER_INFO) -> PublishStep.SCAN_CONFIRM
+            has(SCAN_WAIT_PUBLISH_LOADING) -> PublishStep.SCAN_LOADING
+            has(WAIT_PUBLISH_FAIL) -> PublishStep.ESTIMATE_FAIL
+            has(WAIT_PUBLISH_SELECT_CAR) -> PublishStep.ESTIMATE_CONFIRM
+            has(WAIT_PUBLISH) -> PublishStep.ESTIMATE_LOADING
+            else -> PublishStep.NONE
+        }
+
+    /**
+     * Leaves the flow of [publishStep] and keeps the order type. An estimate under a scanned order
+     * stays and becomes the current step again.
+     */
+    fun resetPublishStep() =
+        if (has(SCAN_WAIT_PUBLISH_MASK)) resetScanWaitPublish() else resetWaitPublish()
 
     /** The panel shows the scanned driver's order to confirm. */
     val isScanWaitPublish get() = has(SCAN_CONFIRM_DRIVER_INFO)
     /** The panel shows the estimate to publish. */
     val isPublishOrderShown get() = has(WAIT_PUBLISH_SELECT_CAR)
-    /** Waiting for the estimate. */
+    /** In the estimate flow, also after its result; see [publishStep] for the step. */
     val isPublishing get() = has(WAIT_PUBLISH)
-    /** Waiting for the scanned order. */
+    /** In the scanned order flow, also after its result; see [publishStep] for the step. */
     val isWaitingPublish get() = has(SCAN_WAIT_PUBLISH_LOADING)
     /** Loading the scanned order failed. */
     val isLoadingState get() = has(SCAN_WAIT_PUBLISH_FAIL)
